When a rating is so low that a written comment is required and the comment is empty, posting stops with a short tip. The tip reads the same for the store comment and the delivery comment, so on a form with both the user cannot tell which one is missing. Please take the user straight to the empty comment box, ready to type, while keeping the current tip and rules.

checkParams has two places that refuse a low rating without a comment. One tests negativeTip together with an empty storeComment, the other tests riderScore == 1f together with an empty riderComment. Both show R.string.evaluate_negative_tip and return false, and neither does anything else. Because the text is identical, the toast carries no hint about which of the two boxes it means, and once it fades the user has to search the form. On an order that is rated for both store and delivery, the two boxes probably sit some distance apart.

The code already knows the answer at the moment it refuses: the store branch is about etEvaluate in evaluateProductsView, the rider branch about etEvaluate in evaluateDeliveryView. So I pass that box to one small private helper, askForComment, which shows the same toast, brings the box into view, gives it focus and asks for the keyboard. Two separate tip texts would also tell the boxes apart, but they need new string resources and still leave the user to scroll. The helper keeps both branches the same, and it takes a plain View because focus, scrolling and the keyboard request need nothing more specific.

Take a rider score of 1 with an empty comment. Today the toast appears, checkParams returns false and the form stays where it is. Afterwards the toast and the false are the same, but the delivery comment box is scrolled to and focused. With the same score and the comment "late", the condition is false before and after, so nothing new happens. If negativeTip is true and both comments are empty, the store box is chosen first, since that branch returns before the rider check; the delivery box gets its turn on the next attempt.

One edge case shapes the helper. A box that already holds focus does not scroll back into view just because requestFocus is called again, and that is exactly the situation of someone who taps into the comment, leaves it empty and scrolls away. I therefore request the box's whole rectangle on screen as well. The keyboard is only asked for when focus is really obtained, and SHOW_IMPLICIT leaves the system free to decline. How far the form scrolls depends on the layout having a scrolling parent, which is probably so but is worth checking on a device.

The helper needs imports for Rect, View and InputMethodManager, and nothing changes for the order screens that open this activity through start with a context, a type and an order. A test should pin down that a score of 1 with an empty comment leaves focus in the matching etEvaluate, once for the store and once for delivery, that the store box wins when both are empty, and that a filled comment triggers no focus move.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dorlalio.takeaway.libs.log.DorlaLioLogUtils
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
@@ -348,7 +351,7 @@
             }
 
             if (negativeTip && storeComment.isEmpty()) {
-                showToast(this, R.string.evaluate_negative_tip)
+                askForComment(get().evaluateProductsView.viewBinding.etEvaluate)
                 return false
             }
 
@@ -393,7 +396,7 @@
                 get().evaluateDeliveryView.viewBinding.etEvaluate.text.toString()
             // As for the store, a rider score of 1 needs a comment.
             if (riderScore == 1f && riderComment.isEmpty()) {
-                showToast(this, R.string.evaluate_negative_tip)
+                askForComment(get().evaluateDeliveryView.viewBinding.etEvaluate)
                 return false
             }
 
@@ -402,6 +405,22 @@
             params["rider_comment"] = riderComment
         }
         return true
+    }
+
+    /**
+     * Shows the missing-comment tip and takes the user to the comment box it is about; the store
+     * and the rider comment share one tip text, so the text alone does not tell them apart.
+     */
+    private fun askForComment(commentView: View) {
+        showToast(this, R.string.evaluate_negative_tip)
+        // Requested separately because requestFocus does not scroll to a box that already has the
+        // focus.
+        commentView.requestRectangleOnScreen(Rect(0, 0, commentView.width, commentView.height))
+        if (commentView.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun publishEvaluate() {
